One tutorial in the configured list can hold up all those behind it. If the first qualifying tutorial has missing or broken content, nothing opens, yet SHOWN is still posted, and content without its image list throws. A tutorial that waits for a number of app opens since its config was first seen starts counting only once the walk reaches it. Unusable content should be passed over for the next qualifying tutorial, SHOWN should mean a screen was started, and counting should begin when the enabled config is first listed. Opening a tutorial directly with unusable content should do nothing.

The trouble starts in showTutorial. It walks the configured keys, takes the first config that passes shouldShowTutorial, calls showTutorialWithConfig, posts SHOWN and returns. The call has no result, so the walk cannot learn whether anything was opened. showTutorialWithConfig returns early when contentKey is null or when retrieveTutorial gives null, and its own comment admits that SHOWN is posted all the same.

That is worse than one wrong state value. The shown flag is set by TutorialActivity, which never starts in this case, so the broken tutorial probably qualifies again on the next walk. Every tutorial after it in the list then waits for as long as the content stays broken, while observers of tutorialState keep being told that a tutorial was shown.

Take two keys, "a" and "b", whose configs both qualify, where the material for "a" has no text. Today retrieveTutorial returns null for "a", nothing opens, SHOWN is posted and "b" is never looked at. I want "a" to be passed over, "b" to be launched and SHOWN to be posted for "b". If "a" is the only key, the result should be SKIPPED, because no screen was started.

Content without an "all_images" array fails in a harsher way. The text parses as a JSONObject, so retrieveTutorial accepts it, and then prefetchTutorialImages calls getJSONArray, which throws a JSONException that nothing there catches. The exception leaves showTutorial before any state is posted. It is the same problem of one bad entry stopping the rest, so it belongs in this work.

I could treat the missing array as an empty list and launch anyway, since the prefetch only warms Picasso's cache. However, the existing comment says the tutorial JSON must hold that array, and the tutorial screen may well rely on it too. Rejecting the content is the safer reading. retrieveTutorial already has a catch for JSONException that logs the content key and returns null, so asking for the array inside that try block gives the right result without a second error path. For a text of {} the present code throws from the prefetch, whereas the new code logs and returns null.

For the walk itself, I fetch the JSON inside the loop and use continue when contentKey is null or the content is unusable. Only then do I launch, post SHOWN and return. The alternative is to have showTutorialWithConfig return a Boolean, but MoreFragment calls that method directly, and I prefer to leave its signature alone. Instead, the part that prefetches images and starts the activity becomes a private launchTutorial that takes JSON already known to be usable, and both entry points share it.

Direct callers of showTutorialWithConfig keep what they have for good content, and for missing or unparsable content the method still returns quietly. The one difference for them is content without the image list, which now also returns without launching instead of throwing. That matches how the method treats other invalid content.

The second way of being held up is in the APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT branch. Its baseline is stored when the branch first runs for a config, and the branch runs only when the walk gets that far. Because the walk returns after a launch, a config further down has no baseline until the tutorials ahead of it are out of the way. The comment above the branch speaks of opens since the config was first seen, but what is measured is opens since it was first reached.

Suppose "a" qualifies at open count 10 and "b" has this trigger with a value of 3, with one walk per open. At count 10 "a" is launched and nothing is stored for "b". At count 11 the walk reaches "b" and stores 11, so "b" passes at 14. With the baseline stored for the whole list up front, "b" gets 10 on the first walk and passes at 13, which is what the config author asked for. Behind a tutorial with broken content, "b" would today get no baseline at all.

So showTutorial parses all the configs first, and a small pass records the baseline for every enabled, not yet shown config that has this trigger. I leave out disabled configs on purpose, since a tutorial that is switched on later should count from then. The trigger branch and the new pass both go through one helper that returns the stored count, or stores the current one if there is none. That keeps the marker value of -1 and the write in a single place. The key and the stored value keep their form, so baselines already on devices remain valid.

The debugging flag needs care. It bypasses shouldShowTutorial today, so a debug walk stores no baseline, and I keep it that way by running the pass only when the flag is false. Unusable content is passed over in debug mode too, because launching it cannot work there either.

Parsing every config before the walk has a small cost, because configs behind the launched one used to be left unread. Lists like this are probably short, and a malformed entry near the end will now be logged even when an earlier tutorial is launched. I keep the commit() of HAS_SHOWN_TUTORIAL ahead of the parsing, so that flag is still written before any config is evaluated.

There is one consequence for ordering that I accept. If the content for "a" is only temporarily unavailable, "b" can now be shown before "a". "a" is not flagged as shown by this, so it gets its turn on a later walk once its content resolves. That seems better than showing nothing and reporting SHOWN. How the dashboard reacts to SKIPPED in this case still has to be checked, but it should probably continue as it does when no tutorial is due.

Tests should pin down the walk with two qualifying configs where the first has a null contentKey, missing text, malformed JSON or no "all_images" array. In each case the second is launched and SHOWN is posted, and with only the broken one present, SKIPPED is posted. For the counting, a test should launch "a" at count 10 and check that 10 is already stored for "b", that a second walk does not overwrite it, and that neither a disabled config nor a debug walk stores anything. The comments that describe the early return, the state values and the baseline also need to follow, since several of them state the old behaviour.

@@ -3,7 +3,8 @@
  * tutorial screen shows. Tutorial keys come from a remote config JSON array of strings, or from a
  * bundled string array when that value is empty or cannot be parsed. Each key names another config
  * value that holds a TutorialConfig JSON. showTutorial walks the keys in order, launches the first
- * one that passes shouldShowTutorial, and posts SHOWN or SKIPPED to tutorialState. Shown flags
+ * one that passes shouldShowTutorial and has usable content, and posts SHOWN or SKIPPED to
+ * tutorialState. Shown flags
  * live in Sp preferences, keyed by content key, while app-open counters live in AppPrefs.
  * suppressAllTutorials is a separate gate that combines the other screens and dialogs that could
  * appear.
@@ -54,9 +55,8 @@
 class TutorialUtils {
 
     /**
-     * SHOWN is posted once showTutorialWithConfig has been called for a qualifying config, even if
-     * that call returns early because the content is missing. SKIPPED is posted when app is null
-     * or no key qualifies.
+     * SHOWN is posted only after a tutorial screen has been started. SKIPPED is posted when app is
+     * null, or when no key both qualifies and has usable content.
      */
     enum class TutorialState {
         SHOWN,
@@ -67,8 +67,8 @@
         private const val TAG = "TutorialUtils"
 
         /**
-         * Prefix for the AppPrefs key that records the app-open count at the time a config was
-         * first evaluated.
+         * Prefix for the AppPrefs key that records the app-open count at the time an enabled
+         * config was first seen in the tutorial list.
          */
         private const val PREF_TUTORIAL_METADATA =
                 "pref_tutorial_metadata_"
@@ -201,9 +201,9 @@
         }
 
         /**
-         * The tutorial JSON must hold an "all_images" array of image URLs. getJSONArray throws
-         * JSONException when it is missing, and that exception is not caught here. fetch() loads
-         * each image into Picasso's cache without a target view.
+         * Expects JSON from retrieveTutorial, which has already checked that the "all_images"
+         * array of image URLs is there. fetch() loads each image into Picasso's cache without a
+         * target view.
          */
         private fun prefetchTutorialImages(app: DwApp, tutorialJson: JSONObject) {
             val imageArray = tutorialJson.getJSONArray("all_images")
@@ -213,14 +213,17 @@
         }
 
         /**
-         * Parses the material's plain text as a JSON object. It returns null when there is no
-         * material or no text, or when the text is not valid JSON; only that last case is logged.
+         * Parses the material's plain text as a JSON object that holds an "all_images" array. It
+         * returns null when there is no material or no text, when the text is not valid JSON, or
+         * when the array is missing; only the last two cases are logged.
          */
         private fun retrieveTutorial(app: DwApp, contentKey: String): JSONObject? {
             return try {
                 val material: MarketingMaterial? = marketingMaterial(app, contentKey)
                 val text = material?.text
-                if (text != null) JSONObject(text)
+                // getJSONArray throws when the image list is missing, so such content is rejected
+                // here, before anything is launched.
+                if (text != null) JSONObject(text).also { it.getJSONArray("all_images") }
                 else null
             } catch (e: JSONException) {
                 CLog.e(TAG, "Unable to retrieve tutorial config json for key $contentKey", e)
@@ -285,18 +288,10 @@
                     TutorialTriggerType.APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT -> {
                         // Trigger this if the app open count has increased by some number since
                         // the associated tutorial config was first seen.
-                        val key = tutorialDataPreferenceKey(config)
-                        // -1 marks a config that has not been seen yet. The stored baseline makes
-                        // the count relative to when the config was first evaluated, not to when
+                        // The stored baseline makes the count relative to that moment, not to when
                         // the app was installed.
-                        var appOpenCountTutorialAdded = AppPrefs.get().getInt(key, -1)
-                        if (appOpenCountTutorialAdded == -1) {
-                            // This is either a new config that we need to keep track of,
-                            // or our tutorial data is corrupted,
-                            // set this value and use it from now on.
-                            AppPrefs.get().edit().putInt(key, currentAppOpenCount).apply()
-                            appOpenCountTutorialAdded = currentAppOpenCount
-                        }
+                        val appOpenCountTutorialAdded =
+                            appOpenCountWhenFirstSeen(config, currentAppOpenCount)
                         // Example: the baseline is stored at open count 10 and the trigger value
                         // is 3. At count 12 it fails, since 2 < 3; at count 13 it passes, since 3
                         // >= 3.
@@ -350,8 +345,9 @@
         /**
          * Writes HAS_SHOWN_TUTORIAL with commit(), which is synchronous, before any config is
          * evaluated, whether or not a tutorial is then launched. Each call launches at most one
-         * tutorial. The debug flag bypasses shouldShowTutorial, but keys whose config is missing
-         * or cannot be parsed are still skipped.
+         * tutorial. A config whose content is missing or invalid is passed over for the next one.
+         * The debug flag bypasses shouldShowTutorial, but keys whose config or content cannot be
+         * used are still skipped.
          */
         @JvmStatic
         fun showTutorial(app: DwApp?, showTutorialForDebugging: Boolean, profile: Profile) {
@@ -360,26 +356,72 @@
                 AppPrefs.get().edit().putBoolean(
                     "HAS_SHOWN_TUTORIAL", true).commit()
 
-                for(key in tutorialConfigKeys) {
-                    val tutorial = tutorialFromKey(key)
-                    if ((tutorial != null) && (showTutorialForDebugging || shouldShowTutorial(app, tutorial))) {
-                        showTutorialWithConfig(app, tutorial)
-                        // postValue dispatches later on the main thread. If values are posted
-                        // again before that dispatch, only the latest one is delivered.
-                        innerTutorialStateLiveData.postValue(TutorialState.SHOWN)
-                        return
+                val tutorials = tutorialConfigKeys.mapNotNull { tutorialFromKey(it) }
+                if (!showTutorialForDebugging) {
+                    // Covers the whole list, because the walk below stops at the first launch.
+                    recordFirstSeen(app, tutorials)
+                }
+
+                for (tutorial in tutorials) {
+                    if (!showTutorialForDebugging && !shouldShowTutorial(app, tutorial)) {
+                        continue
                     }
+                    // Unusable content must not hold up the tutorials further down the list.
+                    val json = retrieveTutorial(app, tutorial.contentKey ?: continue) ?: continue
+                    launchTutorial(app, tutorial, json)
+                    // postValue dispatches later on the main thread. If values are posted
+                    // again before that dispatch, only the latest one is delivered.
+                    innerTutorialStateLiveData.postValue(TutorialState.SHOWN)
+                    return
                 }
             }
 
             innerTutorialStateLiveData.postValue(TutorialState.SKIPPED)
+        }
+
+        /**
+         * Starts the app-open count for every config with a trigger that needs one, including
+         * configs that the walk in showTutorial does not reach. Disabled and already shown configs
+         * are left out, so a config that is enabled later counts from then.
+         */
+        private fun recordFirstSeen(context: Context, tutorials: List<TutorialConfig>) {
+            val currentAppOpenCount = AppPrefs.get().getInt("APP_OPEN_COUNT", 0)
+            for (config in tutorials) {
+                val countsFromFirstSeen = config.triggers?.any {
+                    it.type == TutorialTriggerType.APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT
+                } ?: false
+                if (config.enabled && countsFromFirstSeen && !tutorialShown(context, config)) {
+                    appOpenCountWhenFirstSeen(config, currentAppOpenCount)
+                }
+            }
+        }
+
+        /**
+         * Returns the app-open count stored for the config. If none is stored, which reads as -1,
+         * it stores the current count and returns that.
+         */
+        private fun appOpenCountWhenFirstSeen(config: TutorialConfig, currentAppOpenCount: Int): Int {
+            val key = tutorialDataPreferenceKey(config)
+            val storedCount = AppPrefs.get().getInt(key, -1)
+            if (storedCount != -1) {
+                return storedCount
+            }
+            AppPrefs.get().edit().putInt(key, currentAppOpenCount).apply()
+            return currentAppOpenCount
         }
 
         @JvmStatic
         fun showTutorialWithConfig(activity: DwApp, tutorialConfig: TutorialConfig) {
             // Returns without launching when contentKey is null or the content is missing or
-            // invalid. No state is posted from here, so showTutorial still posts SHOWN afterward.
+            // invalid. No state is posted from here.
             val json = retrieveTutorial(activity, tutorialConfig.contentKey ?: return) ?: return
+            launchTutorial(activity, tutorialConfig, json)
+        }
+
+        /**
+         * Starts the tutorial screen with content that retrieveTutorial has accepted.
+         */
+        private fun launchTutorial(activity: DwApp, tutorialConfig: TutorialConfig, json: JSONObject) {
             prefetchTutorialImages(activity, json)
 
             // Reuse the tutorial activity if it is already on top.
